A booking row carries the plot cost and the amount paid only as raw strings, so every screen that wants to show what is still owed, whether a booking is settled, or how much of the plot has been paid for has to parse and compare them itself. Values such as "1,50,000" or an empty string make that error-prone. The booking row should be able to report the outstanding balance, whether it is fully paid and the paid share as a whole percentage. Unreadable values should be reported as unknown rather than crashing, and the raw strings and existing accessors should stay exactly as they are.

The class is a plain holder for one booking row. Ten public String fields are declared on one line with empty-string defaults. Each has a getter and a setter, and a ten-argument constructor fills them all. The field comment already says plotcost and Amt are separate strings with nothing relating one to the other. That is the gap. The row knows the price of the plot and the amount received, but it cannot answer the obvious questions: how much is left, is it paid off, and what fraction has been paid.

Rows are built from JSON with obj.getString for each key, and the list of them goes to a list adapter. So the numbers arrive as whatever text the server sends. They may be plain digits, grouped with commas in the local style such as "1,50,000", empty, or even the word "null" when getString meets a JSON null. Any adapter that wants a balance column would have to repeat the parsing and handle all of those cases. Putting the arithmetic on the model gives one place to get it right.

I keep plotcost and Amt as Strings and leave every getter and setter unchanged. The constructor call in the list screen and the adapter signature depend on this shape. The adapter probably shows these strings as they came, so converting the fields to numbers would break both the display and the public-field access. Instead I add read-only derived accessors that parse the raw strings each time they are called. Nothing extra is stored, so a later setPlotcost or setAmt, or a direct write to the public fields, shows up at once in the derived values. A cached number could drift out of step with the string.

For the numeric type I use java.math.BigDecimal, not double. These are money amounts, and a balance like 150000 minus 49999.99 should come out as 100000.01, not a binary approximation. The type is in the standard library, so the only new imports are BigDecimal and RoundingMode. Since nothing else is imported, they go right under the package line.

Parsing lives in one private static helper at the bottom of the class, after the constructor. It returns null for a null string, strips commas, trims spaces, and returns null if the result is empty. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Null is the "unknown" signal. A string with a currency sign or the literal "null" gives null, not an exception. BigDecimal also accepts a leading sign and exponent notation, so the helper's comment says it accepts what BigDecimal can read once commas and surrounding spaces are gone, rather than claiming a stricter format than it checks. I also put a HUNDRED constant there for the percentage.

The public additions are getPlotcostValue and getAmtValue, each returning the parsed number or null. getBalance returns cost minus amount, or null if either side is unreadable. A negative balance is possible and means overpayment. I let it through rather than clamp it at zero, because hiding an overpayment would be wrong for a payments screen. isFullyPaid returns true only when the balance is known and its signum is zero or less. An unreadable row is therefore never reported as settled. That is the safe direction for anything that might hide a pending payment.

getPaidPercent returns an int of amount times one hundred divided by cost, with scale 0 and RoundingMode.DOWN. Rounding down means a booking at 99.6 percent shows 99 and does not look complete while money is still owed. When either value is unreadable or the cost is zero, it returns -1. Dividing by a zero cost would throw ArithmeticException, and -1 cannot be a real result for a sensible row, so callers can tell "unknown" apart from zero percent. Overpayment gives more than 100, which matches the negative balance. A negative plot cost would give a negative percent. That is nonsense data, but it does not crash, and I only note it.

An example: plotcost "1,50,000" and Amt "50000". Today the row just holds those two strings, and any caller wanting a balance has to parse them itself, where Integer.parseInt throws on the commas. With the new accessors, getPlotcostValue gives 150000, getAmtValue gives 50000, getBalance gives 100000, and getPaidPercent computes 5000000 divided by 150000, or 33.33, rounded down to 33. isFullyPaid is false.

A second example: plotcost "" and Amt "2500". Today that is two strings, and a naive parse of the first throws NumberFormatException. Now getPlotcostValue is null, getBalance is null, getPaidPercent is -1 and isFullyPaid is false. A row with plotcost "80000" and Amt "80,000.00" gives a balance of 0.00 with signum zero, so isFullyPaid is true and the percent is 100.

Two comments become false and need fixing. The field comment says nothing relates plotcost to Amt. It now has to say the helpers read those raw strings on demand and store nothing derived. The file header says the constructor is declared last and lists only getter/setter pairs. It now has to mention the money helpers and the private parsing helper after the constructor. The note about the name clash with javax.swing.DefaultListModel stays as written, and so does the constructor's own comment, which is still accurate.

Nothing callers do today changes. The constructor signature, field names, getter names and returned strings are the same. The new methods are purely additive, and their names do not clash with existing accessors.

A test should cover plain, comma-grouped and padded numbers. It should cover empty, "null" and non-numeric strings giving null and -1. It should check that a zero cost gives -1 instead of throwing, that an exact payment counts as fully paid, that overpayment gives a negative balance and a percent over 100, and that rounding goes down (for example 2 of 3 is 66). It should also check that changing Amt through setAmt after construction changes getBalance straight away.

@@ -1,18 +1,23 @@
 /*
  * Holds one row of a booking list as ten public String fields: customer and booking ids, agent,
- * project, plot, plan, plot cost, amount and a date. It has getter/setter pairs and a single
- * all-argument constructor declared last. It shares its simple name with
+ * project, plot, plan, plot cost, amount and a date. It has getter/setter pairs, a few read-only
+ * money helpers derived from plot cost and amount, and a single all-argument constructor followed
+ * by a private parsing helper. It shares its simple name with
  * javax.swing.DefaultListModel, so a file that needs both must fully qualify one of them.
  */
 package com.project.hsquare.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DefaultListModel {
 
 
     /**
      * All ten fields are declared on one line with empty-string defaults that the constructor
-     * overwrites. plotcost and Amt are separate strings, and nothing here relates one to the
-     * other.
+     * overwrites. plotcost and Amt stay the raw strings received; the money helpers below parse
+     * them on demand, so a setter call or direct field write is reflected at once and nothing
+     * derived is stored.
      */
     public String customername = "", customerid ="", BookingId = "", agentname = "", project = "", plotno = "", plantype = "", plotcost = "", Amt = "", date1 = "";
 
@@ -80,6 +85,13 @@
         this.plotcost = plotcost;
     }
 
+    /**
+     * Plot cost as a number, or null when plotcost is empty or cannot be read as a number.
+     */
+    public BigDecimal getPlotcostValue() {
+        return parseAmount(plotcost);
+    }
+
     public String getAmt() {
         return Amt;
     }
@@ -88,12 +100,54 @@
         Amt = amt;
     }
 
+    /**
+     * Amount as a number, or null when Amt is empty or cannot be read as a number.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(Amt);
+    }
+
+    /**
+     * Plot cost minus amount, or null when either cannot be read as a number. A negative
+     * result means more was paid than the plot costs.
+     */
+    public BigDecimal getBalance() {
+        BigDecimal cost = getPlotcostValue();
+        BigDecimal amt = getAmtValue();
+        if (cost == null || amt == null) {
+            return null;
+        }
+        return cost.subtract(amt);
+    }
+
     public String getDate1() {
         return date1;
     }
 
     public void setDate1(String date1) {
         this.date1 = date1;
+    }
+
+    /**
+     * True only when the balance is known and nothing is left to pay. An unreadable plot cost
+     * or amount never counts as paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalance();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
+     * Whole percent of the plot cost covered by the amount, rounded down, or -1 when either
+     * value is unreadable or the plot cost is zero. Overpayment gives more than 100.
+     */
+    public int getPaidPercent() {
+        BigDecimal cost = getPlotcostValue();
+        BigDecimal amt = getAmtValue();
+        if (cost == null || amt == null || cost.signum() == 0) {
+            return -1;
+        }
+        return amt.multiply(HUNDRED).divide(cost, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -112,4 +166,25 @@
         Amt = amt;
         this.date1 = date1;
     }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Reads a money string such as "150000", "1,50,000" or " 2500.50 ". Grouping commas and
+     * surrounding spaces are ignored; whatever BigDecimal then cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
